On the edit screen the bottom-left arrow responds to taps but the bottom-right arrow does not. ivBLeft is bound with a click listener that forwards to the activity's shared click handler. ivBRight is only looked up and stored, so tapping it does nothing. The top pair, ivLeft and ivRight, are both clickable, which makes the bottom pair's asymmetry look like an omission.

Wire the bottom-right arrow the same way as its left counterpart, so its taps reach the activity's click handler. The binding should also release that listener cleanly when the activity unbinds.

The binding class does two jobs for EditActivity. It looks up each view by id and, for all but iv_back and cl_cancel, stores it in an activity field. For a subset of those views it also attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Each clickable view is kept in a field on the binding object, such as saveView, leftView or bLeftView, so that unbind can later call setOnClickListener(null) on it and then null the field. Today nine views go through that path: iv_save, tv_add_text, tv_add_water, ivLeft, ivRight, ivBLeft, cl_guide, iv_back and cl_cancel.

ivBRight does not. It is fetched with a single Utils.findRequiredViewAsType call, assigned to target.ivBRight, and nothing else happens. The comment above that line says so outright: "Unlike ivBLeft, ivBRight gets no click listener, so taps on it never reach onViewClicked." ivLeft and ivRight are both bound as clickable, and ivBLeft is too, so the bottom pair is the only pair where one arrow works and the other is inert. That is the gap I want to close.

The shape of the fix is the two-step lookup the file already uses for every clickable view that the activity also stores. Utils.findRequiredView returns the raw View, and its description string names both the field and the method. Utils.castView then checks that the view is an ImageView before it is stored in target.ivBRight. The raw view goes into a new binding field, bRightView, and a DebouncingOnClickListener is attached that forwards to target.onViewClicked(v).

unbind gets a matching pair of lines after the bLeftView ones: bRightView.setOnClickListener(null) and bRightView = null. target.ivBRight is already nulled there, so that part needs nothing new.

I considered keeping findRequiredViewAsType and calling setOnClickListener on target.ivBRight directly. That would work at runtime, but it breaks the pattern the rest of the class follows. unbind clears listeners only through the binding's own fields, never through activity fields, and it nulls the activity fields before it touches any listener. If I reached through target.ivBRight, unbind would have to clear the listener before nulling that field, which puts one special case in the middle of an otherwise uniform method. A dedicated bRightView field matching bLeftView keeps unbind mechanical.

I also thought about sharing a single listener instance across all ten views instead of adding another anonymous DebouncingOnClickListener. The file deliberately uses one anonymous instance per view, and changing that is a refactor unrelated to this feature, so I am leaving it alone.

Several comments become false once the arrow is clickable, so they need fixing too. The header comment says the constructor "attaches a debouncing click listener to nine views" and that "Those nine clickable views" are kept in fields. Both become ten. The comment beside the first listener says EditActivity.onViewClicked "tells the nine views apart by the View passed in", which also becomes ten. The "Unlike ivBLeft" comment is replaced with one saying that ivBRight now mirrors ivBLeft. The field comment about backView and cancelView stays accurate, because bRightView does have a matching activity field, just like bLeftView.

Ordering stays as it is. ivBRight is still bound right after ivBLeft and before cl_black_left, so the sequence of lookups, and therefore which missing id gets reported first when a layout is broken, is unchanged. Reassigning the shared local clickable is safe for the same reason it is safe elsewhere: the listener is attached before the next lookup overwrites the variable.

One difference a caller could notice is the error text when the id is missing. Today, if R.id.ivBRight is absent, the failure names "field 'ivBRight'". With the new lookup, findRequiredView gets "field 'ivBRight' and method 'onViewClicked'", which is the same wording ivBLeft already produces in that situation. If the id exists but the view is not an ImageView, castView still reports "field 'ivBRight'", as before. A layout that binds correctly today still binds correctly, because both paths require the same id and the same type.

To make this concrete, take a normal layout and a tap on the bottom-right arrow. Under the present lines, ivBRight has no click listener from this binding, so nothing reaches onViewClicked. Under the new lines, the tap runs through the debouncing listener and calls target.onViewClicked with that ImageView, whose id is R.id.ivBRight. A second tap in quick succession is suppressed by the debouncer, exactly as on ivBLeft. After unbind, bRightView is null and the ImageView has no listener, so a stray tap during teardown does nothing, just as it does for the other nine.

What the activity does with that click is up to onViewClicked. It probably switches on the view id. If it already has a branch for ivBRight, the arrow starts working immediately. If not, the call falls through and the tap is ignored, which is no worse than today. The binding's job is only to deliver the click, and after this change it does so for both bottom arrows.

A test should bind against a layout containing every id and check four things: target.ivBRight is the ImageView from the tree, it has a click listener, a performClick on it invokes onViewClicked with that view, and after unbind both target.ivBRight and bRightView are null and the view has no listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.", since the early target check is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wires EditActivity to its layout with ButterKnife. The constructor looks up each required view
- * by id and stores it in the activity's fields. It attaches a debouncing click listener to nine
- * views, and all of them forward to the single EditActivity.onViewClicked. Those nine clickable
+ * by id and stores it in the activity's fields. It attaches a debouncing click listener to ten
+ * views, and all of them forward to the single EditActivity.onViewClicked. Those ten clickable
  * views are also kept in this object's own fields so unbind can later detach their listeners.
  * Construction must run on the UI thread once the layout exists, and unbind nulls every activity
  * field it set and removes every listener it added.
@@ -44,6 +44,7 @@
   public View leftView;
   public View rightView;
   public View bLeftView;
+  public View bRightView;
 
   public View guideView;
   public View backView;
@@ -68,7 +69,7 @@
     target.iv_save = Utils.castView(clickable, R.id.iv_save, "field 'iv_save'", ImageView.class);
     saveView = clickable;
     // The debouncing listener suppresses rapid repeated clicks, and EditActivity.onViewClicked
-    // tells the nine views apart by the View passed in.
+    // tells the ten views apart by the View passed in.
     clickable.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -149,8 +150,17 @@
     });
 
 
-    // Unlike ivBLeft, ivBRight gets no click listener, so taps on it never reach onViewClicked.
-    target.ivBRight = Utils.findRequiredViewAsType(view, R.id.ivBRight, "field 'ivBRight'", ImageView.class);
+    // ivBRight mirrors ivBLeft: it is stored in the activity and its taps also reach onViewClicked.
+    clickable = Utils.findRequiredView(view, R.id.ivBRight, "field 'ivBRight' and method 'onViewClicked'");
+    target.ivBRight = Utils.castView(clickable, R.id.ivBRight, "field 'ivBRight'", ImageView.class);
+    bRightView = clickable;
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+
     target.cl_black_left = Utils.findRequiredViewAsType(view, R.id.cl_black_left, "field 'cl_black_left'",
             ConstraintLayout.class);
 
@@ -250,6 +260,9 @@
     bLeftView.setOnClickListener(null);
     bLeftView = null;
 
+    bRightView.setOnClickListener(null);
+    bRightView = null;
+
     guideView.setOnClickListener(null);
     guideView = null;
 
